The picked-photo test says picked photos are copied into the album, but it only counts the files in the album folder afterwards. If the app moved the picked file instead of copying it, or wrote an empty or truncated file, the test would still pass. It should also prove that the original stays put, that the album file holds the same content, and that the new row shows the album copy.

In pickedPhotosAreCopiedIntoTheAlbum, the picked photo is written into the activity's cache directory with photo(), which writes the three bytes 1, 2, 3. The test hands it to the PictureSelector result listener and waits for two adapter rows. Then it asserts only that new File(App.getAlbumPath()).list().length is 1. The comment next to that check argues that the single album file must be the copy. The file count alone cannot tell a copy from a move, though, and it cannot tell a real copy from an empty placeholder. It also says nothing about which path the photo row points at.

Take a broken implementation that renames picked.jpg into the album. Today it gives one album file and two rows, so the test passes. With the sharper checks, picked.exists() is false and the test fails. Now take an implementation that creates the target file but never streams the data. Today the test passes on the count. With the new checks, the album file reads back as "[]" instead of "[1, 2, 3]" and the test fails. A correct copy gives one file whose bytes read "[1, 2, 3]", leaves the picked file in place with the same bytes, and gives a photo row at position 1 whose path is App.getAlbumPath() plus that file's name.

To compare contents, I add a small static helper beside photo() that reads a whole file with java.nio.file.Files.readAllBytes. It throws IOException, which the file already imports. I print the bytes with java.util.Arrays.toString, written out in full the way the deletion test already does it. That keeps the expected value readable as "[1, 2, 3]" and needs no new import. I do not compare with assertArrayEquals, because that would need another static import for one call, and the file already compares lists as strings elsewhere.

I do not assume the copy keeps the name picked.jpg. The app may rename it, so I take the name from the single entry that list() returns. For the row check I read the adapter's data again after waitFor instead of reusing what openAlbum(0) returned, since the adapter may have replaced its list when the new photo arrived. I expect the photo at position 1, after its day header at position 0, because that is the layout the other tests in this class rely on. I build the expected path by string concatenation, App.getAlbumPath() + name, as the preview test does for b.png. That depends on the album path ending with a separator, which the other tests assume as well.

Nothing else in the test changes. The denied-access toast, the PictureSelectorActivity launch, the 800 ms wait and the camera launch check stay exactly as they are. The comment about the single album file stays true and now leads into the stronger checks.

@@ -60,6 +60,11 @@
         }
         file.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 12:00").getTime());
         return file;
+    }
+
+    /** Reads a whole file, so a copy can be compared with the photo it was made from. */
+    private static byte[] bytes(File file) throws IOException {
+        return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     private List<AlbumModel> openAlbum(int rows) throws InterruptedException {
@@ -122,14 +127,24 @@
         assertEquals(PictureSelectorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         LocalMedia media = new LocalMedia();
-        media.setRealPath(photo(activity.getCacheDir() + "/picked.jpg", "2026-01-05").getPath());
+        File picked = photo(activity.getCacheDir() + "/picked.jpg", "2026-01-05");
+        media.setRealPath(picked.getPath());
         // Calls the result listener that PictureSelector keeps in a static field, as a finished
         // pick would.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // One picked photo gives a header row and a photo row.
         TestViews.waitFor(() -> ((AlbumAdapter) list.getAdapter()).getData().size() == 2);
         // The picked file sits outside the album, so the single file in the album is its copy.
-        assertEquals(1, new File(App.getAlbumPath()).list().length);
+        String[] album = new File(App.getAlbumPath()).list();
+        assertEquals(1, album.length);
+        // A copy, not a move: the picked file stays where it was, untouched, and the album file
+        // holds the same three bytes.
+        assertTrue(picked.exists());
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(bytes(picked)));
+        assertEquals("[1, 2, 3]", java.util.Arrays.toString(bytes(new File(App.getAlbumPath() + album[0]))));
+        // The photo row after the day header shows the album copy, not the picked original.
+        List<AlbumModel> rows = ((AlbumAdapter) list.getAdapter()).getData();
+        assertEquals(App.getAlbumPath() + album[0], rows.get(1).getPath());
 
         // PictureSelector takes a second request only 800 ms after the first.
         Thread.sleep(800);
